Tapping submit on the online authentication screen sends the form immediately. The person type is a single tap among four similar choices, and photos are optional, so a wrong type or forgotten photos only come to light after the request has gone out, if at all. Before anything is sent, the user should see the name, phone number, chosen person type and number of photos, with a clear hint when no photo is chosen, and either confirm or go back and correct the form. Input checks, the submitted values and requesting an SMS code should stay as they are.

The submit branch of onViewClicked ends by putting the entered values into a map and handing that map straight to submitAuthentication on the presenter. Nothing sits between the tap and the request. As the header says, the input is validated first, but validation can only tell that a value is present and well formed, not that it is the one the user meant.

Two values on this form are easy to get wrong without noticing. The person type comes from four radio buttons, and a slip between neighbouring ones still yields a perfectly valid peopleSign. The photos are a "may choose" item: they are not part of the submit request and travel on to SelectProjectActivity once the submission is accepted. So a user who forgets them gets no word about it here, and the flow simply moves on.

The remedy I want is a confirmation that repeats what is about to be used. It belongs at the very end of the submit branch, in place of the direct presenter call, so every existing check has already had its say and its message. A user with an invalid form sees exactly what they see today, and the summary only ever describes a form that is ready to go.

I consider making photos mandatory instead, or warning only when there are none. The first changes the rules of the form, which the header describes as letting the user choose up to nine. The second leaves the mistaken person type uncovered. One summary handles both and forbids nothing: with no photos it says 未选择, and the user is still free to confirm.

For the dialog I take the platform AlertDialog rather than the support library one. The support version insists on a matching theme, and which theme this screen runs under would still have to be checked; the platform class works either way. A title, a message and two buttons are all I need, so no layout file is involved and the work stays inside this class.

The content of the summary has to match what is really used. Name and mobile are read back out of the map, so they are the very strings that go to the presenter. The photo count comes from imageAdapter.getList(), because that is the list the screen treats as the latest pick. For the person type, showing the raw value such as tenantMember would mean little to a user, so I translate it back to the text on the matching radio button. That way the wording cannot drift from the button the user tapped. The SMS code I leave out: the server judges it, and repeating it helps nobody spot a wrong choice.

Take a form with the name Test, a valid mobile number, the code 1234, tenant as the type and no photos. Today the tap puts 1234 under code and tenant under peopleSign and calls submitAuthentication at once. With the confirmation, the same tap builds the same map and opens a dialog titled 确认提交 whose four lines give the name, the number, the label of the tenant button and 照片: 未选择. Pressing 确认 calls submitAuthentication with that same map; pressing 修改 closes the dialog and nothing is sent. With three photos picked, the last line reads 照片: 3张 instead.

Because the dialog is modal, the fields behind it cannot be edited while it is open, so the summary and the captured map cannot diverge from the form. Going back and changing something means tapping submit again, which builds a fresh map and a fresh summary. Dismissing the dialog with the back key or a touch outside counts as not confirming, which is the safe reading. If the server turns a submission down, the next attempt goes through the confirmation again; I accept that extra tap, since the user has probably just changed something.

A quick double tap on the submit button could reach this point twice before the first window takes over the touches. Two stacked dialogs would let the user confirm twice and send two requests, so I keep a reference to the dialog and return early while it is showing. The same reference serves the end of the screen's life: if the activity is destroyed with the dialog open, for example on a rotation, onDestroy has to dismiss it, otherwise its window leaks. Dismissing does not run the confirm handler, so nothing is sent by accident. I do not reopen the dialog after such a recreation; the user taps submit again.

The rest of the screen keeps its behaviour. The confirmation only touches the submit path, so requesting an SMS code still goes directly to the presenter, and a running countdown keeps ticking behind the dialog. MyHouseActivity starts this screen with a plain intent, and that still works because no new extra is expected. The header comment does need attention: it says that onViewClicked validates and calls the presenter, which stops being the whole truth for a submit, so it should mention the confirmation in between.

The label lookup assumes a type has been chosen, since a switch on a null string would throw. It is called only from the confirmation, which itself is reached only after submit has refused an empty type, and I note that where the method is defined. A value outside the four known ones falls back to showing itself, which is ugly but honest, and better than a blank line.

A test should pin down a few things. A valid submit must not reach submitAuthentication until 确认 is pressed, and then must reach it exactly once with name, mobile, code and peopleSign as entered. 修改 must leave the presenter untouched and the fields as they were. An invalid form must open no dialog. The photo line deserves both cases, zero and some, and each of the four types should show its own button's text. Destroying the activity while the dialog is open should leave it dismissed with no submission made.

@@ -1,8 +1,9 @@
 /*
  * Online housing authentication screen. The user enters a name and phone number, requests an SMS
  * code, types the code, picks a person type from four radio buttons and may choose up to nine
- * photos. Clicks go through onViewClicked, which validates the input and calls
- * AuthenticationOnlinePresenter; the presenter calls back onCountdownTick, setVerifyKey and
+ * photos. Clicks go through onViewClicked, which validates the input. A code request then goes
+ * straight to AuthenticationOnlinePresenter; a submit goes there once the user has confirmed a
+ * summary of the form. The presenter calls back onCountdownTick, setVerifyKey and
  * gotoSelectProject. Picked photos come back through onActivityResult under request code 188 and
  * are shown in a grid. They are not part of the submit request; they are forwarded with the form
  * values to SelectProjectActivity once the submission is accepted.
@@ -10,6 +11,8 @@
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.housingCertification.authentication_online;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -99,6 +102,12 @@
     private String codeText; //验证码
 
     /**
+     * Summary shown before a submit; null until the first valid one. Kept so that a second tap does
+     * not stack another dialog and onDestroy can close an open one.
+     */
+    private AlertDialog submitConfirmDialog;
+
+    /**
      * Together with fileNames, rebuilt on each photo pick: full compressed paths here, their last
      * path segments in fileNames.
      */
@@ -296,7 +305,7 @@
                 map.put("code", codeText);
                 map.put("peopleSign", peopleType);
 
-                ((AuthenticationOnlinePresenter) presenter).submitAuthentication(map);
+                showSubmitConfirm(map);
 
                 break;
         }
@@ -305,6 +314,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open dialog would leak its window; dismissing it submits nothing.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
 
         // Stopping the timer here keeps the interval from calling onCountdownTick on a destroyed
         // screen.
@@ -358,6 +373,62 @@
     @Override
     public void setVerifyKey(String verifyKey) {
         this.verifyKey = verifyKey;
+    }
+
+    /**
+     * 提交前确认信息
+     *
+     * @param map 待提交的认证信息
+     */
+    private void showSubmitConfirm(final Map<String, String> map) {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("客户名称: ").append(map.get("name")).append("\n");
+        message.append("手机号码: ").append(map.get("mobile")).append("\n");
+        message.append("认证类型: ").append(peopleTypeLabel()).append("\n");
+        // Photos are optional, so an empty selection is pointed out but not refused.
+        int photoCount = imageAdapter.getList().size();
+        message.append("照片: ");
+        if (photoCount == 0) {
+            message.append("未选择");
+        } else {
+            message.append(photoCount).append("张");
+        }
+
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((AuthenticationOnlinePresenter) presenter).submitAuthentication(map);
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Text of the radio button that stands for peopleType. Only called after submit has refused an
+     * empty type.
+     */
+    private CharSequence peopleTypeLabel() {
+        switch (peopleType) {
+            case "owner":
+                return ownerRadio.getText();
+            case "ownerMember":
+                return ownerMemberRadio.getText();
+            case "tenant":
+                return tenantRadio.getText();
+            case "tenantMember":
+                return tenantMemberRadio.getText();
+            default:
+                return peopleType;
+        }
     }
 
     /**
